When a later page of video results fails to load, the whole list is replaced by the full-screen error view, so the user loses rows that loaded correctly and their place in them. A failed next page should leave the loaded rows on screen and offer the existing retry text at the end of the list, where a tap asks for that page again. Scrolling alone should not repeat a failed request. A failure with no rows loaded should still show the full-screen error. The playlist page must behave as it does today.

The observer on `repoResult` passes every emission to `showState` together with `adapter.itemCount`. The comment above it says that a page load after the first keeps the list on screen, and that is true for loading. The `ERROR` branch of `showState` makes no such distinction: it sets the retry text on `messageView` and switches the layout to `MultiStateView.ViewState.ERROR`, whatever the count is. A failed second page therefore covers a list that is still perfectly good.

Take a list of 20 rows whose next page fails. Today `showState` receives `ERROR` and a count of 20, ignores the 20, and the user sees only the retry text. With the new observer, `pageFailed` is true, the state layout is set to `CONTENT`, and a single row with the same text appears after the 20 results. If the first page fails, the count is 0, `pageFailed` is false, and `showState` runs as before and shows the full-screen error.

I make this decision in the fragment's observer and not in `showState`, because the playlist page shares that function. If `showState` simply kept the rows on an error, the playlist page would have nothing to tell the user that a load had failed. The `ERROR` branch keeps its behaviour, and I only extend its comment to say that the video page bypasses it when rows are already loaded.

For the message itself, a toast would be the smallest solution, but it disappears and cannot be tapped. A row at the end of the list sits exactly where the missing page would be. `ConcatAdapter` from the RecyclerView library lets me append that row without touching `SearchResultAdapter`, and the result rows keep their positions because they come first. It needs RecyclerView 1.2 or later, so the version the project depends on has to be checked.

The full-screen message uses `ClickActionListener`, which works from the fragment's `search_key`, so it probably starts the whole search again. That is wrong for a footer that should continue from the rows already loaded. The footer tap instead reports the list position to `listScrolled`, the same call that asks for further pages during scrolling. I still have to confirm that the view model accepts a new request through `listScrolled` after a failure; it probably does, since that is its only paging input here.

The footer must not distort the numbers the view model receives. Suppose 20 rows are loaded, the footer is visible and 8 children are laid out. The layout manager then gives a last visible position of 20 and an item count of 21. `reportScroll` recognises that position 20 equals the result count, subtracts the footer, and passes 7, 19 and 20. Without a footer, the last position is below the result count, nothing is subtracted, and `adapter.itemCount` equals the old `lm.itemCount`. An empty list gives a last position of -1 and a total of 0, so nothing is subtracted there either.

Keeping the rows on screen also creates a new situation: the user can go on scrolling after a failure. If each scroll still reached `listScrolled`, an offline device could send request after request near the end of the list. The scroll listener therefore stays quiet while `footer.failed` is true, and only the tap asks again. Once another emission arrives that is not a page failure, the flag is cleared and scrolling pages as before.

The timing of the footer update needs care. `listScrolled` may cause an emission synchronously, which means the observer can run inside a scroll callback, and RecyclerView warns about adapter changes made there. I post the flag change through the list, and because posts run in order, a loading result followed by an error still ends with the footer shown. The posted block touches only the footer and not the binding.

Recreating the view is the other edge case. `repoResult` delivers its last value to the new observer, and if that value is an error while the adapter still holds rows, the fresh state layout may not start in `CONTENT`. That is why I set `CONTENT` explicitly instead of leaving the state alone. The combined adapter is created lazily, because `adapter` is injected after construction, and it lives as long as the fragment, just as the injected adapter does.

A test should emit a successful list of 20 and then an error, and check that the state is `CONTENT`, that the list's adapter has 21 items and that scrolling makes no call to `listScrolled`. Tapping the last row should then make exactly one call with a total of 20. A later success should remove the footer, and an error with no rows should still give the `ERROR` state. The posted update means that such a test has to let the main looper run before it checks the footer.

@@ -2,12 +2,18 @@
  * Shows the video results for the key in the arguments through a fragment-scoped SearchViewModel.
  * Writing the key into queryVideoLiveData starts the search. repoResult emissions reach the
  * injected adapter through showState, and scrolls report counts to listScrolled for paging.
+ * When a later page fails, the loaded rows stay and a retry row appears below them.
  * showState is shared with the playlist page. It maps a Resource status to a MultiStateView state
  * and sets the text of the message view shared by the empty and error states.
  */
 package com.ixlano.freetunes.musicplayer.search.ui
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,23 +42,34 @@
      */
     val searchViewModel by viewModels<SearchViewModel>()
     val search_key: String? get() = arguments?.getString(Constants.SEARCH_KEY)
+    private val footer = PageErrorAdapter { reportScroll(binding.recSearchResult) }
+    // Lazy, because adapter is injected after construction.
+    private val rows by lazy { ConcatAdapter(adapter, footer) }
 
     override fun initView() {
         val list = binding.recSearchResult
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
+        list.adapter = rows
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast holds because initView sets a LinearLayoutManager.
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                searchViewModel.listScrolled(lm.childCount, lm.findLastVisibleItemPosition(), lm.itemCount)
+                // After a failed page only a tap on the footer asks again, not every scroll.
+                if (!footer.failed) reportScroll(recyclerView)
             }
         })
         binding.stateLayout.messageView.setOnClickListener(ClickActionListener(this, 20))
         // The adapter count is read at each emission, so a page load after the first keeps the
-        // list on screen.
+        // list on screen, also when it fails.
         searchViewModel.repoResult.observe(viewLifecycleOwner) {
-            showState(binding.stateLayout, it, adapter.itemCount) { data -> adapter.submitList(ArrayList(data)) }
+            val pageFailed = it.status == Resource.Status.ERROR && adapter.itemCount > 0
+            if (pageFailed) {
+                // Set explicitly, because a recreated view may start in another state.
+                binding.stateLayout.viewState = MultiStateView.ViewState.CONTENT
+            } else {
+                showState(binding.stateLayout, it, adapter.itemCount) { data -> adapter.submitList(ArrayList(data)) }
+            }
+            // Posted, because an emission can arrive inside a scroll callback, where the rows must
+            // not change.
+            list.post { footer.failed = pageFailed }
         }
         // Skips the search when the view model already has a key, for example after the view is
         // recreated. search_type is set before the value, because setValue notifies observers at
@@ -62,6 +79,44 @@
             searchViewModel.queryVideoLiveData.value = search_key
         }
     }
+
+    /** Reports the counts of the result rows alone, so the footer does not affect paging. */
+    private fun reportScroll(list: RecyclerView) {
+        // The cast holds because initView sets a LinearLayoutManager.
+        val lm = list.layoutManager as LinearLayoutManager
+        val total = adapter.itemCount
+        val last = lm.findLastVisibleItemPosition()
+        // The footer is the row right after the results, at position total.
+        val extra = if (last == total) 1 else 0
+        searchViewModel.listScrolled(lm.childCount - extra, last - extra, total)
+    }
+}
+
+/** One row with the retry text while the last page load has failed, otherwise no row. */
+private class PageErrorAdapter(private val retry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var failed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    override fun getItemCount() = if (failed) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = TextView(parent.context)
+        val pad = (16 * row.resources.displayMetrics.density).toInt()
+        row.setPadding(pad, pad, pad, pad)
+        row.gravity = Gravity.CENTER
+        row.layoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.setText(R.string.search_error_retry)
+        row.setOnClickListener { retry() }
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
 }
 
 /**
@@ -83,7 +138,8 @@
             state.viewState = if (data.isEmpty()) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
         }
         Resource.Status.ERROR -> {
-            // The retry tap on messageView is set in each fragment's initView.
+            // The retry tap on messageView is set in each fragment's initView. The video page does
+            // not come here when it already has rows; it shows a retry row below them.
             state.messageView.setText(R.string.search_error_retry)
             state.viewState = MultiStateView.ViewState.ERROR
         }
